The start test can only open the activity that the manifest marks as launcher. To look at any other screen, someone has to change the manifest or write a new test. Let a run name the activity to start instead, as a class name on the command line, and keep the launcher as the default when nothing is named. Every screen can then be saved and its texts printed the same way.

Today `start()` asks the package manager for the launch intent of the app's package. It turns that intent's component class name into an `Activity` subclass, then builds the activity with the intent and drives it to visible. The path is fixed, so the PNG and the text dump always describe the launcher screen. Nothing lets a developer point the same machinery at another screen they are working on, even though the rest of the test does not depend on which activity is shown.

I want a run to choose the activity with a system property, `-Dactivity=...`. Maven passes command-line user properties to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dactivity=LoginActivity` fits the way the class already says it is run. A JUnit parameter or a second test method would also work, but each new screen would then need a code change, and that is exactly the friction I want to remove.

When the property is absent or empty, the code keeps the launcher path unchanged, together with its comment about a null launch intent. When it is set, a name without a dot is taken as relative to the test's own package, which comes from `StartApp.class.getPackage().getName()`. I use the Java package rather than `context.getPackageName()` because the application id need not match the package the classes live in. A name with a dot is used as given. In the explicit case the intent is `new Intent(context, launcher)`, so the activity gets its component set the same way the launcher intent has it.

With no property, the test starts the launcher as before and prints "Started <Simple>, screen saved as target/start.png". With `-Dactivity=LoginActivity` it loads `com.alsara.aprenvidaapp.LoginActivity` and prints "Started LoginActivity, …". With `-Dactivity=com.alsara.aprenvidaapp.ui.Foo` it loads that class directly. The output file stays `target/start.png`, so the last run wins; that matches how the test is used interactively.

A misspelled name fails at `Class.forName` with a `ClassNotFoundException` that names the class, which is clear enough. A class that is not an activity fails at `asSubclass` with a `ClassCastException`. Robolectric probably still needs the activity to be declared in the manifest to resolve its theme, and activities that expect extras in their intent may fail in `onCreate`. Both are acceptable for a tool run by hand. The class comment needs to mention the property, so that the documented command line stays the place to learn how to use it.

@@ -30,6 +30,8 @@
 /**
  * Starts the app as Android does: the launcher activity of the manifest, under Robolectric. Saves
  * its screen as target/start.png and prints the texts it shows. Run with mvn -B test -Dtest=StartApp.
+ * Add -Dactivity=LoginActivity to start that activity instead of the launcher; a name without a dot
+ * is taken as relative to this package, a name with a dot as a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,23 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
-        // next line then fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty("activity");
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (requested == null || requested.isEmpty()) {
+            // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
+            // next line then fails.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A name without a dot is relative to this package, so -Dactivity=LoginActivity starts
+            // com.alsara.aprenvidaapp.LoginActivity. An unknown name fails here with its class name.
+            String className = requested.contains(".")
+                    ? requested
+                    : StartApp.class.getPackage().getName() + "." + requested;
+            launcher = Class.forName(className).asSubclass(Activity.class);
+            launch = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // Runs the work posted to the main thread during setup, so the drawing below shows it.
         shadowOf(getMainLooper()).idle();
